The calculator tests almost always feed positive numbers to the commands that take two operands. A wrong sign in subtraction, division, remainder, power, comparison or a bitwise operation on a negative value would go unnoticed. So would a leading minus that gets lost when an immediate key enters the number. The comment on rem claims it keeps the dividend's sign, but only one sign pairing is checked. I would like the suite to pin down how signed operands behave across immediate keys, named arithmetic, comparisons and bitwise commands. These are the cases users hit with real data.

The test class drives the calculator through its entry field. `calc` clears the stack, enters the tokens and returns the top row. `type` puts text in the field and sends one key. `rows` joins the three display rows, top first. Most two-operand checks use only positive inputs. `arithmeticByName` has `10 4 sub`, `6 3 div` and `2 10 pow`. `comparisonsKeepTheirOperands` compares 2, 3, 4 and 5. `bitwiseCommands` combines 5, 3 and 6. The only negative inputs are single-operand cases (`-8 cbrt`, `-5 abs`, `-3 sgn`, `-2 cub`) and one remainder, `-7 3 rem`. The comment above that remainder says rem keeps the dividend's sign, yet the suite never checks it with a negative divisor.

This gap matters in several ways. An implementation that takes absolute values would pass the current suite, and so would one that mixes up operand order when signs differ. Bitwise commands that work on magnitudes would also pass. The immediate keys are another blind spot. The test proves that a minus on an empty field, or right after an "e", stays in the text as a sign. It never proves that a field such as "-2" is entered as minus two when '+' fires.

I keep to the file's current style: `assertEquals` against the formatted top row, or against `rows()` when the whole stack matters. I add cases at the four places where signed operands are missing, instead of writing one new test that mixes every command family. That keeps each group of cases beside the behaviour it extends. It also puts the failure message in the test named for that family.

For the immediate keys, the existing lines give the operand order. After `calc("10")` and `type("4", '-')` the stack reads 6.0, so the key computes NOS minus TOS. `type` replaces the field text rather than appending to it, because "1.5e" typed after "-" ends up as "1.5e-". I append the new checks at the end of the test and reset the stack with `calc` each time. With 6 on the stack, "-2" and '+' should give 4.0. With -2 on the stack, "3" and '-' should give -2 - 3 = -5.0. With 3 on the stack, "-4" and '*' should give -12.0. If the leading minus were dropped, these would read 8.0, -5.0 and 12.0. The middle case guards the order with a negative NOS.

For named arithmetic, I add `-10 4 sub` giving -14.0 and `-6 3 div` giving -2.0. I add `-6 -3 div` and `-2 -3 mul`, both giving positive results. `-2 3 pow` should give -8.0, which is what a pow of a negative base to an integral exponent yields. For rem, `7 -3 rem` should give 1.0 and `-7 -3 rem` should give -1.0. Here the result takes the dividend's sign whatever the divisor's sign. Java's % operator gives these values, and so probably does the implementation, since `-7 3 rem` already gives -1.0. I reword the comment so it states the rule for both divisor signs.

For comparisons, the current note says gt tests TOS > NOS. `-3 -2 gt` puts -2 over -3, and -2 > -3 is true, so it gives 1.0. `-2 -3 gt` is false and gives -1.0. A version comparing magnitudes would flip both results. I also check `-2 -3 lt` through `rows()`: TOS -3 < NOS -2 is true, so the rows read "1.0|-3.0|-2.0". At present only gt has its kept operands checked. `-3 3 eq` should give -1.0, so that equal magnitudes with opposite signs do not count as equal. I avoid zero against negative zero, because the result depends on how the comparison is written.

For bitwise commands, `5 inv` giving -6 already shows two's-complement integers. On that basis, `-1 5 and` is 5.0 because -1 has every bit set. `-8 1 or` is -7.0, since ...11111000 | 1 is ...11111001. `5 -6 xor` is -1.0, since 0101 and ...1010 cover every bit. `-6 inv` is 5.0, the other direction of the existing case. These cases fail if the commands convert through an unsigned or magnitude-only path.

Nothing in the other tests depends on the new lines. Each new line starts with `calc`, which clears the stack, or appends at the end of its test. Existing expectations stay as they are, and no check is loosened.

@@ -55,15 +55,34 @@
 		type("1.5e", '-');
 		assertEquals("1.5e-", Driver.field(0).getText());
 		assertEquals("6.0||", rows());
+		// A signed entry works with the immediate keys too: the minus that begins "-2" is part of
+		// the number, so 6 + -2 = 4, -2 - 3 = -5 and 3 * -4 = -12.
+		calc("6");
+		type("-2", '+');
+		assertEquals("4.0||", rows());
+		calc("-2");
+		type("3", '-');
+		assertEquals("-5.0||", rows());
+		calc("3");
+		type("-4", '*');
+		assertEquals("-12.0||", rows());
 	}
 
 	@Test
 	void arithmeticByName() throws Exception {
 		assertEquals("6.0", calc("10", "4", "sub"));
 		assertEquals("2.0", calc("6", "3", "div"));
-		// rem keeps the dividend's sign, since -7 = -2 * 3 - 1 gives -1, and rnd rounds the half
-		// value 2.5 down to 2.0.
+		// Signed operands keep their order and their signs.
+		assertEquals("-14.0", calc("-10", "4", "sub"));
+		assertEquals("-2.0", calc("-6", "3", "div"));
+		assertEquals("2.0", calc("-6", "-3", "div"));
+		assertEquals("6.0", calc("-2", "-3", "mul"));
+		assertEquals("-8.0", calc("-2", "3", "pow"));
+		// rem keeps the dividend's sign whatever the divisor's, since -7 = -2 * 3 - 1 gives -1 and
+		// 7 = -2 * -3 + 1 gives 1, and rnd rounds the half value 2.5 down to 2.0.
 		assertEquals("-1.0", calc("-7", "3", "rem"));
+		assertEquals("1.0", calc("7", "-3", "rem"));
+		assertEquals("-1.0", calc("-7", "-3", "rem"));
 		assertEquals("1024.0", calc("2", "10", "pow"));
 		assertEquals("3.0", calc("27", "3", "rt"));
 		assertEquals("-2.0", calc("-8", "cbrt"));
@@ -128,6 +147,13 @@
 		assertEquals("1.0", calc("5", "2", "lt"));
 		assertEquals("1.0", calc("3", "3", "eq"));
 		assertEquals("-1.0", calc("3", "4", "eq"));
+		// Negative operands compare by value, not by magnitude: -2 > -3, so "-3 -2 gt" is true and
+		// "-2 -3 gt" is false, and lt keeps its operands like gt.
+		assertEquals("1.0", calc("-3", "-2", "gt"));
+		assertEquals("-1.0", calc("-2", "-3", "gt"));
+		calc("-2", "-3", "lt");
+		assertEquals("1.0|-3.0|-2.0", rows());
+		assertEquals("-1.0", calc("-3", "3", "eq"));
 	}
 
 	@Test
@@ -137,5 +163,11 @@
 		assertEquals("2.0", calc("6", "3", "and"));
 		// inv is the bitwise complement: ~5 = -6.
 		assertEquals("-6.0", calc("5", "inv"));
+		// Negative operands act in two's complement: -1 has every bit set, so -1 and 5 = 5, and
+		// ~-6 = 5.
+		assertEquals("5.0", calc("-1", "5", "and"));
+		assertEquals("-7.0", calc("-8", "1", "or"));
+		assertEquals("-1.0", calc("5", "-6", "xor"));
+		assertEquals("5.0", calc("-6", "inv"));
 	}
 }
